Release pushes are only tested with a forced update. There is no test for a release that does not force the update, so nothing checks that such a push still posts a notification opening the update screen, that its cancel button is not labelled as an app exit, and that back simply closes it. A regression that made every update forced would pass unnoticed. Add that case.

Today the release test builds its payload inline. A release object carries version_code 3, version "1.2", a download URL, a detail and force_update 1. It is wrapped as a JSON string under "data" in a payload of type 2, and push sends it as task "task-3". After that the test opens the UpdateActivity from the notification's saved Intent. It checks that the cancel button reads exit_force_update, that one back press leaves the screen running with the exit_app toast, and that cancel finishes it. The only force_update value ever sent is 1. The branch the update screen takes for an optional update is therefore never exercised from a push.

I want a second test that pushes the same release with force_update 0. Rather than copy the fourteen payload lines, I move them into a private helper, pushRelease, that takes the force_update value and the task id. It builds the same release and payload and calls push. The forced test then calls pushRelease(1, "task-3"). Its JSON stays identical: same keys, same values, same order, so its checks keep their meaning. A parameter is the narrowest option the existing code suggests. A helper that returns the payload would leave each test to call push itself, and inlining a copy would let the two payloads drift apart.

The new test logs in as admin, calls pushRelease(0, "task-4") and takes notification 0 from the notification manager. As in the forced test, it asserts that the tapped Intent targets UpdateActivity and builds the activity from it. The message still has to mention "1.2", since the release version does not depend on the flag. The cancel button's text must not equal exit_force_update. I only assert the inequality because I do not want to pin down which label an optional update probably uses. Then a single onBackPressed, followed by idling the main looper, must leave the activity finishing. This is exactly where the forced case differs: there, after one back press, isFinishing is false.

For example, with force_update 1 one back press gives isFinishing false and the latest toast equals exit_app. With force_update 0 the same press should give isFinishing true. If the screen wrongly treated every release as forced, the new test would fail on the label check or on isFinishing.

There are some edge cases. The server is reset before each test and toasts are per test, so the two release tests do not see each other's notifications. The distinct task id keeps the feedback message id, "msg-task-4", separate. The file imports assertFalse but not assertNotEquals, so I write the label check as assertFalse over equals, with the label as the failure message, and the imports stay untouched. The helper's URL still comes from the api.base.url system property, as the existing comment says, so that comment moves into the helper with it.

@@ -101,20 +101,7 @@
     public void releasePushIsStoredAndItsNotificationOpensTheForcedUpdate() throws Exception
     {
         AppFlow.logIn("admin", "admin123");
-        JsonObject release = new JsonObject();
-        release.addProperty("version_code", 3);
-        release.addProperty("version", "1.2");
-        // The download URL is built from the test's API base URL system property.
-        release.addProperty("url", System.getProperty("api.base.url") + "files/financer-1.1.apk");
-        release.addProperty("detail", "Required by the new payout rules");
-        release.addProperty("force_update", 1);
-        JsonObject payload = new JsonObject();
-        payload.addProperty("title", "Update");
-        payload.addProperty("description", "Version 1.2 is out");
-        payload.addProperty("type", 2);
-        // The release details travel as a JSON string nested under "data" in the payload.
-        payload.addProperty("data", release.toString());
-        push(payload, "task-3");
+        pushRelease(1, "task-3");
 
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
@@ -134,6 +121,47 @@
         // The cancel button, labelled as an exit, finishes the screen once the looper has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(update.isFinishing());
+    }
+
+    @Test
+    public void optionalReleasePushOpensAnUpdateThatBackCloses() throws Exception
+    {
+        AppFlow.logIn("admin", "admin123");
+        pushRelease(0, "task-4");
+
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(UpdateActivity.class.getName(), tapped.getComponent().getClassName());
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, tapped).setup().get();
+        TextView message = update.findViewById(R.id.dialog_update_message);
+        assertTrue(message.getText().toString(), message.getText().toString().contains("1.2"));
+        // Without force_update the cancel button is not labelled as an exit.
+        String cancel = ((TextView) update.findViewById(R.id.dialog_update_cancel)).getText().toString();
+        assertFalse(cancel, cancel.equals(update.getString(R.string.exit_force_update)));
+
+        // An optional update lets back close it at once.
+        update.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(update.isFinishing());
+    }
+
+    /** Pushes the 1.2 release, forced when forceUpdate is 1, as the back office announces it. */
+    private void pushRelease(int forceUpdate, String task)
+    {
+        JsonObject release = new JsonObject();
+        release.addProperty("version_code", 3);
+        release.addProperty("version", "1.2");
+        // The download URL is built from the test's API base URL system property.
+        release.addProperty("url", System.getProperty("api.base.url") + "files/financer-1.1.apk");
+        release.addProperty("detail", "Required by the new payout rules");
+        release.addProperty("force_update", forceUpdate);
+        JsonObject payload = new JsonObject();
+        payload.addProperty("title", "Update");
+        payload.addProperty("description", "Version 1.2 is out");
+        payload.addProperty("type", 2);
+        // The release details travel as a JSON string nested under "data" in the payload.
+        payload.addProperty("data", release.toString());
+        push(payload, task);
     }
 
     private NotificationManager notifications()
